A deposit detail item takes a name, an amount and a deduction flag, but once it is built code can only compare, hash or print it. A screen showing a deposit breakdown cannot read a line's label or amount, or tell deductions from the other lines. Let callers read all three values. Given a list of items, let them also get just the deductions, or just the remaining lines, in their original order and with the given list left untouched. Construction, equality, hashing and printed text must stay as they are. Items serialized by an earlier build need not remain readable.

The class header says what an item is for today: it holds a name, a MaterialMoney amount and a deduction flag in final fields, and it compares, hashes and prints them. The constructor stores all three, and the name field is private. So the values go in, but the only ways back out that the header describes are a yes or no from a comparison, a number from hashing, or a piece of text. For something that models one line of a deposit breakdown, that is a real gap.

The flag suffers most. It exists to mark a line as money taken off rather than money paid in, and the natural question about a list of such lines is which ones are deductions. Without a way to read the flag, a caller would have to pick it out of the printed text or keep a parallel record of what it passed to the constructor. Both are fragile, and the first ties program logic to wording meant for people.

I want plain read methods for the three values first: getName, getAmount and isDeduction. Making the fields public would be shorter, but the name field is deliberately private and I see no reason to expose storage. A method may share the name isDeduction with the field in Java, and it reads well at the call site. The getters return exactly what the constructor assigned, so a null amount comes back as null. The hash expression already treats a null amount as legitimate by counting it as 0, so I put a comment on getAmount to warn callers instead of inventing a zero amount.

On top of that I want two list operations, deductionsIn and nonDeductionsIn. They could live in whichever screen needs them, but the meaning of the flag belongs to this class, and keeping them here stops each caller from writing its own loop. A single public method with a boolean argument would also work, yet a bare true or false at the call site says little. Two named methods over one private select loop keep the calls readable and guarantee that both halves use the same test, so every item lands in exactly one of them.

Take a list holding "Deposit" with flag false, "Fee" with flag true and "Tax" with a null amount and flag true. At present a caller can print or compare these three but has no direct way to ask for the deductions. With the new methods, deductionsIn gives "Fee" then "Tax", and nonDeductionsIn gives only "Deposit". Calling getAmount on the "Tax" item gives null. The hash of that "Tax" item is still its name hash times 31, plus 0, all times 31, plus 1231, because the hash expression is left alone.

The results are fresh ArrayList instances, so a caller may sort or trim one without disturbing the list it passed in, and the items themselves are shared, not copied. An empty input gives an empty list. A null list or a null element fails with a NullPointerException inside the loop. I leave that as it is, because silently dropping a line from a money breakdown would be worse than failing.

Serialization needs some thought. The class implements Serializable, and nothing at the top of it pins a serial version, so the default one is computed from the shape of the class, including its public methods. Adding public methods therefore changes that computed value even though the three fields stay the same. Items are probably only handed around within one running build, where this does no harm, but whether anything stores them across upgrades still has to be checked. Declaring an arbitrary version number now would not help older data either, since it would not match the value computed before.

Tests should pin down that each getter returns the constructor argument, including a null amount and both flag values. For the list methods, a mixed list should split with order preserved, the two results together should account for every item, and the source list should be unchanged afterwards. A list with no deductions should give an empty result, not null. The header comment also needs a sentence, since it describes what the class offers and would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Holds a name, a MaterialMoney amount and a deduction flag in final fields, and compares, hashes
  * and prints the object using all three. Two items are equal only when their names, amounts and
- * flags all match.
+ * flags all match. Each value can be read back, and a list of items can be narrowed to its
+ * deductions or to its remaining lines.
  */
 package o;
 
 import com.model.ixvaza.model.MaterialMoney;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChildDepositDetailItem implements Serializable {
     private final String name;
@@ -23,6 +26,19 @@
         this.name = s;
         this.amount = materialMoney;
         this.isDeduction = isDeduction;
+    }
+    
+    public final String getName() {
+        return this.name;
+    }
+    
+    // May return null, because an item can be built without an amount.
+    public final MaterialMoney getAmount() {
+        return this.amount;
+    }
+    
+    public final boolean isDeduction() {
+        return this.isDeduction;
     }
     
     @Override
@@ -81,4 +97,24 @@
         // because Boolean.hashCode(true) is 1231.
         return (this.name.hashCode() * 31 + (this.amount == null ? 0 : this.amount.hashCode())) * 31 + Boolean.hashCode(this.isDeduction);
     }
+    
+    // Returns a new list with only the deductions, in the order of the given list.
+    public static List<ChildDepositDetailItem> deductionsIn(final List<ChildDepositDetailItem> items) {
+        return select(items, true);
+    }
+    
+    // Returns a new list with every item that is not a deduction, in the order of the given list.
+    public static List<ChildDepositDetailItem> nonDeductionsIn(final List<ChildDepositDetailItem> items) {
+        return select(items, false);
+    }
+    
+    private static List<ChildDepositDetailItem> select(final List<ChildDepositDetailItem> items, final boolean isDeduction) {
+        final List<ChildDepositDetailItem> selected = new ArrayList<ChildDepositDetailItem>();
+        for (final ChildDepositDetailItem item : items) {
+            if (item.isDeduction == isDeduction) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
